The collector-manager factory in S360DrillSideWays returns a raw CollectorManager and decides score ranking versus field sorting from a null Sort. The sorted search depends on unchecked conversions and a cast of `after` to FieldDoc. Its merge pours every TopDocs into a TopFieldDocs array, so any non-field result would fail with an ArrayStoreException. Each sorted collector also gets its own fresh "shared" manager. I want the score-ranked and sorted paths to get separately typed managers that the compiler checks, with the sorted setup shared across one search. Results and the uid filtering must not change.

Both search overloads end up in one private factory, getCollectorManager(fTopN, sort, after). It returns a raw CollectorManager, and each caller assigns it to a typed variable. The score path uses CollectorManager<Collector, TopDocs> and the sorted path uses CollectorManager<Collector, TopFieldDocs>. Inside, the anonymous manager is declared as <Collector, TopDocs>. The TopFieldDocs typing on the sorted side therefore rests only on an unchecked conversion. It works today because TopDocs.merge with a Sort happens to return TopFieldDocs. If that branch ever returned a plain TopDocs, the failure would not show up at compile time. It would come later as a ClassCastException when r.collectorResult is assigned to a TopFieldDocs local.

The factory also makes the same decision twice at run time. newCollector checks `sort == null` to choose between TopScoreDocCollector.create and a TopFieldCollector. reduce checks it again to choose between the plain merge and the sorted merge. The after argument is typed ScoreDoc in the factory, so the sorted branch must cast it back to FieldDoc. The comment there already admits this can throw ClassCastException. The only caller of that branch is the sorted overload, and it holds a FieldDoc. The widening to ScoreDoc exists only because one factory serves both paths.

The reduce step has a quieter trap. It collects TopDocs from both TopScoreDocCollector and TopFieldCollector into one List<TopDocs>. In the sorted branch it calls toArray(new TopFieldDocs[0]). Any plain TopDocs in that list would raise an ArrayStoreException. The comment argues that only TopFieldCollectors exist in that branch. That is true for collectors this manager builds, but the list type does not enforce it.

The last oddity is in the sorted newCollector. It calls TopFieldCollector.createSharedManager on every invocation and takes exactly one collector from it. A shared manager is meant to be created once per search and asked for several collectors, so its collectors can share a hits-threshold checker and a minimum-competitive-score accumulator. Building a new one per collector throws that away and repeats the setup for each slice.

The fix the code suggests is to stop funnelling both modes through one null check. I will create two typed factories. getScoreCollectorManager(fTopN, after) returns CollectorManager<Collector, TopDocs>. getFieldCollectorManager(fTopN, sort, after) takes a FieldDoc and returns CollectorManager<Collector, TopFieldDocs>. With these, the assignments in both search overloads need no unchecked conversion, and the FieldDoc cast disappears because the parameter already has the right type. The sorted reduce can return TopFieldDocs directly, so the compiler checks the contract that the current comments only describe.

One alternative is to keep the single factory, make it generic in the result type, and cast inside. That only moves the unchecked cast into the factory, and the double `sort == null` dispatch stays. Another alternative is to drop the wrapper reduce and delegate to Lucene's own managers. That would not work: the reduce has to reach through each S360FilterWrapperCollector to the inner collectors, and Lucene's reduce knows nothing of the wrapper. Two small managers plus shared helpers keep the wrapper-aware unpacking in one place.

The shared code moves into two helpers. wrap(Collector) builds the one-element list and the S360FilterWrapperCollector, using filterUids and the `false` flag exactly as today, so filtering does not change. unwrap(Collection<Collector>) flattens the collectors for reduce. For each S360FilterWrapperCollector it adds everything getParentCollector returns. Any other collector is passed through as it is. Each reduce then filters that flat list by type. This keeps today's rule that wrapped collectors are opened, bare top-docs collectors are read directly, and anything else adds nothing to the merge. unwrap does not depend on instance state, so it can be static. wrap needs filterUids, so it stays an instance method, and the anonymous managers reach it through the enclosing instance.

The score reduce keeps accepting both TopScoreDocCollector and TopFieldCollector results, as it does now, and merges them with TopDocs.merge(0, fTopN, ...). Its own newCollector builds only TopScoreDocCollectors, so in practice only the first branch fires. Keeping the second branch costs nothing and matches current behaviour. The field reduce gathers into a List<TopFieldDocs> and accepts only TopFieldCollector, whose topDocs() yields TopFieldDocs. The array handed to the sorted merge is then TopFieldDocs by construction. If a plain TopDocs somehow reached it, the old code would throw ArrayStoreException; the new code leaves it out of the merge. This manager builds only TopFieldCollectors, so that case probably cannot arise.

In getFieldCollectorManager, the shared TopFieldCollector manager is created once, when the wrapper manager is built, and every newCollector call takes its collector from it. That is how createSharedManager is meant to be used. The threshold passed stays Integer.MAX_VALUE, as today, so total-hit counting probably never stops early, whether the threshold state is shared or per collector. I therefore expect the same hits and total-hit counts. What changes is that the threshold and score-accumulator state is shared across one search's collectors instead of rebuilt for each one.

Here is a concrete case. A sorted search runs with topN 10 on an index whose maxDoc is 500, and concurrent drill sideways produces two collectors with 10 hits each. Today the limit is 500, fTopN is 10, the raw manager builds two independent shared managers, and reduce merges the 20 hits by the sort into the best 10 as a TopFieldDocs behind an unchecked assignment. After the change, fTopN is still 10, one shared manager feeds both collectors, and the typed reduce merges the same 20 hits into the same best 10, returned as TopFieldDocs with no unchecked step. A score search with topN 50 on an empty index hits the existing guard: maxDoc is 0, so limit becomes 1 and fTopN is 1. The score manager then builds TopScoreDocCollector.create(1, after, Integer.MAX_VALUE) inside a wrapper, exactly as the null-sort branch does now.

Comments have to follow the code. The class header says both overloads get their manager from getCollectorManager, passing the Sort or null; it needs to name the two typed factories instead. The comment in the sorted overload about assigning the raw manager to a typed variable is no longer true. The score-path comment about a null sort selecting TopScoreDocCollectors should describe the score manager itself. The newCollector comments about the sort captured at creation and the fresh shared manager per call go away, because neither behaviour remains. The comment explaining the one-element list moves into wrap.

The public surface stays the same. The constructor used elsewhere in the program, S360DrillSideWays(indexSearcher, facetsConfig, docValuesReaderState, filterUids), is untouched, and the two overridden search signatures are unchanged. Only private members are renamed or added, so no caller is affected. The now-unused Iterator import can stay; removing it is not part of this work.

A test should run both overloads against a multi-segment index through a searcher with an executor, so several collectors reach reduce. It should check that the sorted result is a TopFieldDocs matching an unwrapped TopFieldCollector run over the same uid-filtered documents. It should check that score ranking and total hits match what the single-manager version produced. It should confirm that documents outside filterUids never appear in either path. A paging case that passes a FieldDoc `after` to the sorted overload should show the next page continuing from it without any cast.

@@ -2,10 +2,11 @@
  * Extends L9ZSDrilSideWays so that every top-docs collector is wrapped in an
  * S360FilterWrapperCollector given the instance's filterUids set. Both search overloads follow the
  * parent's flow: fold in the filter, cap topN at maxDoc (at least 1), and run the concurrent
- * drill-sideways search. They get their collector manager from getCollectorManager, passing the
- * Sort or null. That manager builds one wrapper per collector. Its reduce step reads each
- * wrapper's inner collectors back out, gathers their TopDocs, and merges them by score or by the
- * sort, down to fTopN hits.
+ * drill-sideways search. The score-ranked overload gets its collector manager from
+ * getScoreCollectorManager and the sorted overload from getFieldCollectorManager, each typed to
+ * the result it returns. Either manager builds one wrapper per collector. Its reduce step reads
+ * each wrapper's inner collectors back out, gathers their TopDocs, and merges them by score or by
+ * the sort, down to fTopN hits.
  */
 package org.apache.lucene.facet;
 
@@ -71,9 +72,8 @@
 	        limit = 1; // the collector does not alow numHits = 0
 	      }
 	      final int fTopN = Math.min(topN, limit);
-		  // The raw manager returned by getCollectorManager is assigned to a typed variable; with
-		  // a non-null sort its reduce merges by that sort, so the result is TopFieldDocs.
-		  CollectorManager<Collector, TopFieldDocs>  collectorManager = getCollectorManager(fTopN, sort, after);
+		  // The field manager is typed to TopFieldDocs, so its merged result needs no cast.
+		  CollectorManager<Collector, TopFieldDocs>  collectorManager = getFieldCollectorManager(fTopN, sort, after);
 	      DrillSideways.ConcurrentDrillSidewaysResult<TopFieldDocs> r = search(query, collectorManager);
 	      TopFieldDocs topDocs = r.collectorResult;
 	      if (doDocScores) 
@@ -96,40 +96,21 @@
 	      limit = 1; // the collector does not alow numHits = 0
 	    }
 	    final int fTopN = Math.min(topN, limit);
-	    // A null sort makes the manager build TopScoreDocCollectors and merge by score.
-	    CollectorManager<Collector, TopDocs>  collectorManager = getCollectorManager(fTopN, null, after);
+	    // The score manager builds TopScoreDocCollectors and merges by score.
+	    CollectorManager<Collector, TopDocs>  collectorManager = getScoreCollectorManager(fTopN, after);
         DrillSideways.ConcurrentDrillSidewaysResult<TopDocs> r = search(query, collectorManager);
 	  	return new DrillSideways.DrillSidewaysResult(r.facets, r.collectorResult, 
 	  			r.drillDownFacetsCollector, r.drillSidewaysFacetsCollector, r.drillSidewaysDims);
 	}
 	
-	// Wraps the top-docs collector in a filter collector restricted to filterUids
-	private CollectorManager getCollectorManager(int fTopN, Sort sort, ScoreDoc after)
+	// Wraps a score-ranked top-docs collector in a filter collector restricted to filterUids
+	private CollectorManager<Collector, TopDocs> getScoreCollectorManager(int fTopN, ScoreDoc after)
 	{		 
 		return new CollectorManager<Collector, TopDocs>() {
 			@Override
 			public Collector newCollector() throws IOException 
 		    {
-		        Collector topCollector = null;
-		        // The sort captured when the manager was made decides, for every collector,
-		        // whether hits are ranked by score or by fields.
-		        if(sort == null)
-		        {
-			        topCollector = TopScoreDocCollector.create(fTopN, after, Integer.MAX_VALUE);
-		        }
-		        else
-		        {
-					// A fresh shared manager is made on each call and yields just this one
-					// collector; after must be a FieldDoc here, or the cast throws
-					// ClassCastException.
-					CollectorManager<TopFieldCollector, TopFieldDocs> collectorManager = TopFieldCollector.createSharedManager(sort, fTopN, (FieldDoc) after, Integer.MAX_VALUE);
-				    topCollector = collectorManager.newCollector();
-		        }
-		        // The wrapper takes a list of inner collectors; here it holds only the one
-		        // top-docs collector.
-		        List<Collector> topCollectors =  new ArrayList<>();
-		        topCollectors.add(topCollector);
-		        return new S360FilterWrapperCollector(topCollectors, filterUids, false);
+		        return wrap(TopScoreDocCollector.create(fTopN, after, Integer.MAX_VALUE));
 		    }
 			
 			@Override
@@ -140,47 +121,83 @@
 
 		        // Wrapped collectors are unpacked, bare top-docs collectors are read directly, and
 		        // any other collector type adds nothing to the merge.
-		        for (Iterator<Collector> iterator = collectors.iterator(); iterator.hasNext(); ) 
+		        for (Collector topCollector : unwrap(collectors)) 
 		        {
-		          	Collector collector = iterator.next();
-		          	if(collector instanceof S360FilterWrapperCollector)
-		          	{
-		          		List<Collector> parentCollectors = ((S360FilterWrapperCollector) collector).getParentCollector();
-		          		for (Collector parentCollector : parentCollectors) 
-		          		{
-		        	        if(parentCollector instanceof TopScoreDocCollector)
-		        	        {
-		        	        	topDocsList.add(((TopScoreDocCollector) parentCollector).topDocs());
-		        	        }	
-		        	        else if(parentCollector instanceof TopFieldCollector)
-		        	        {		        				        
-		        	        	topDocsList.add(((TopFieldCollector) parentCollector).topDocs());
-		        	        }
-						}
-		          	}
-		          	else if(collector instanceof TopScoreDocCollector)
-  	        	    {
-  	        	        	topDocsList.add(((TopScoreDocCollector) collector).topDocs());
-  	        	    }	
-  	        	    else if(collector instanceof TopFieldCollector)
-  	        	    {		        				        
-  	        	     	topDocsList.add(((TopFieldCollector) collector).topDocs());
-  	        	    }
+		        	if(topCollector instanceof TopScoreDocCollector)
+		        	{
+		        		topDocsList.add(((TopScoreDocCollector) topCollector).topDocs());
+		        	}
+		        	else if(topCollector instanceof TopFieldCollector)
+		        	{
+		        		topDocsList.add(((TopFieldCollector) topCollector).topDocs());
+		        	}
 		        }
 		        // Merges from offset 0 and keeps fTopN hits; example: two collectors returning 10
 		        // hits each with fTopN 10 give the best 10 of the 20 by score.
-		        if(sort == null)
+		        return TopDocs.merge(0, fTopN, topDocsList.toArray(new TopDocs[0]));
+		    }
+		};
+	}
+
+	// Wraps a field-sorted top-docs collector in a filter collector restricted to filterUids
+	private CollectorManager<Collector, TopFieldDocs> getFieldCollectorManager(int fTopN, Sort sort, FieldDoc after)
+	{
+		// One shared manager serves every collector of this search, so all of them draw their
+		// TopFieldCollectors from the same source.
+		final CollectorManager<TopFieldCollector, TopFieldDocs> sharedManager = TopFieldCollector.createSharedManager(sort, fTopN, after, Integer.MAX_VALUE);
+		return new CollectorManager<Collector, TopFieldDocs>() {
+			@Override
+			public Collector newCollector() throws IOException 
+		    {
+		        return wrap(sharedManager.newCollector());
+		    }
+
+			@Override
+			public TopFieldDocs reduce(Collection<Collector> collectors) throws IOException 
+		    {
+		        // The field-sort merge needs a TopFieldDocs array; only TopFieldCollectors, whose
+		        // topDocs results are TopFieldDocs, take part in it.
+		        final List<TopFieldDocs> topDocsList = new  ArrayList<>();
+		        for (Collector topCollector : unwrap(collectors)) 
 		        {
-		        	return TopDocs.merge(0, fTopN, topDocsList.toArray(new TopDocs[0]));
-		        }	
-		        else
-		        {
-		        	// The field-sort merge needs a TopFieldDocs array; in this branch every
-		        	// collector is a TopFieldCollector, whose topDocs results are TopFieldDocs.
-		        	return TopDocs.merge(sort, 0, fTopN, topDocsList.toArray(new TopFieldDocs[0]));
+		        	if(topCollector instanceof TopFieldCollector)
+		        	{
+		        		topDocsList.add(((TopFieldCollector) topCollector).topDocs());
+		        	}
 		        }
+		        // Merges from offset 0 by the sort and keeps fTopN hits.
+		        return TopDocs.merge(sort, 0, fTopN, topDocsList.toArray(new TopFieldDocs[0]));
 		    }
 		};
+	}
+
+	// Builds the filter wrapper around a single top-docs collector.
+	private Collector wrap(Collector topCollector)
+	{
+		// The wrapper takes a list of inner collectors; here it holds only the one
+		// top-docs collector.
+		List<Collector> topCollectors =  new ArrayList<>();
+		topCollectors.add(topCollector);
+		return new S360FilterWrapperCollector(topCollectors, filterUids, false);
+	}
+
+	// Unpacks each wrapper into its inner collectors; any other collector is passed through as
+	// it is, and the reduce step skips types it cannot merge.
+	private static List<Collector> unwrap(Collection<Collector> collectors)
+	{
+		final List<Collector> topCollectors = new ArrayList<>();
+		for (Collector collector : collectors) 
+		{
+			if(collector instanceof S360FilterWrapperCollector)
+			{
+				topCollectors.addAll(((S360FilterWrapperCollector) collector).getParentCollector());
+			}
+			else
+			{
+				topCollectors.add(collector);
+			}
+		}
+		return topCollectors;
 	}
   
 }
